When adding to, fetching or removing from the cart fails, the screen gets null and nothing more. A lost connection, an HTTP error status and a reply whose own code is not 200 all look the same, so no screen can say whether to retry, sign in again or give up. The 409 on add is also lost to any observer that is inactive at that moment. Screens should be able to learn, separately for each of the three operations, why the latest finished request gave no result, including the HTTP status where there is one. The results delivered today, and their order, must stay as they are.

The three callbacks share one convention: a result that can be used goes into the holder, and everything else becomes null. In getCartData and removeCartItem the else branch and onFailure both call setValue(null) on the same holder, so two quite different events end in the same value. The information exists at that point, in response.code() or in the Throwable, and is simply dropped. That is the gap: the view model knows why a request failed and gives its observers no way to ask.

addCart goes one step further and shows the limits of the current approach. For a 409 it publishes a CartPostBaseResponse built from the status and then immediately publishes null. An active observer sees both values in turn. An observer that is inactive at that moment only ever receives the latest value, which is null, as the comment there admits. So even the one failure that is singled out today does not reach everyone reliably, and any other status, say 500, is not singled out at all.

I do not want to change what the result holders carry. The home dashboard fragment observes getCart and the course detail activity observes addToCart, and both probably test for null. Wrapping the data in a result object would break their observer types, and sending more code-only objects through mCartPostData would put unexpected values in front of code that treats non-null as an answer. The reason therefore belongs beside the result, in its own LiveData, where existing observers never meet it.

The next choice is one shared failure holder or one per operation. A shared one needs a tag saying which request failed, and a failed removal would overwrite the reason for a failed fetch before a paused screen had read it. The class already keeps one result holder per operation, so I mirror that: mCartPostFailure, mCartGetFailure and mCartDeleteFailure, exposed through getAddToCartFailure, getCartFailure and getRemoveFromCartFailure. Each reason then sits next to exactly one result and cannot be disturbed by the other two.

The value is a small immutable CartFailure with a reason and an HTTP status. Three reasons cover what the callbacks can tell apart. NETWORK is an IOException in onFailure. HTTP_ERROR is a response outside 2xx. UNUSABLE_REPLY is the rest: a 2xx response with no body, a fetch or remove body whose code is not 200, or an exception that is not an IOException, which is probably a conversion problem. I keep the boundary at IOException because it is the simplest line available; a broken body that surfaces as an IOException will count as NETWORK, and I accept that.

The status is the HTTP one, not the code inside the body. For HTTP_ERROR it is the useful number; for a rejected body it will be the 2xx status, and the reason says that the content was the trouble. When the request ends in an exception there is no response to read a status from, so it is 0, which no real response carries. I document that on getHttpStatus so that nobody compares it with a range by accident.

Order matters, because setValue dispatches to active observers at once. If the null result went out first, an observer reacting to it and reading the failure holder would find the previous reason, or none. So the failure is set before the result on every path. In addCart that means before the 409 object as well, so the reason is already in place whether the observer reacts to the conflict object or to the null that follows it.

Clearing needs the same care. Resetting the reason when a request starts is tempting, but two overlapping adds defeat it: both start, the first fails and sets a reason, the second succeeds and leaves that stale reason beside a good result. Clearing on success, just before the data is published, keeps the pair consistent whatever the order of arrival. During a retry the old reason stays until the new answer comes, just as the result holder keeps its old value. A second identical failure is a new setValue, so observers are told again.

The failure holders are final and created up front, unlike the lazily created result holders. The callbacks write to them whether or not a screen has asked for a reason, and lazy creation would force a check at every write or risk losing the very failure that a screen asks about later. The getters start no request; they only return the holder, so a screen can attach to one without causing network traffic.

Take an add answered with HTTP 409. Under the present lines mCartPostData receives the conflict object, then null, and a screen that becomes active afterwards sees only null. Under the new lines mCartPostData receives the same two values in the same order, but mCartPostFailure already holds HTTP_ERROR with status 409 and keeps it, so the returning screen can still recognise the conflict. The comment about inactive observers remains true of the object itself, and I extend it to say where the status can be found.

Now take a fetch answered with HTTP 200 whose body carries code 401. Today mCartGetData gets null, exactly as it does when the connection times out. With the change it still gets null in both cases, while getCartFailure yields UNUSABLE_REPLY with status 200 for the first and NETWORK with status 0 for the second. One asymmetry stays: addCart passes any non-null body through, so an add whose body carries another code counts as a published result and leaves no failure. Changing that would alter what callers receive today.

A test should pin the pairing for each operation: a 500 gives null and HTTP_ERROR with 500; an IOException gives null and NETWORK with 0; a success after a failure gives the data and a null reason. It should also read the failure holder from inside a result observer, since that is what guards the order, and check that a 409 on add still delivers the conflict object followed by null. An add body with a code other than 200 should come through with no failure set. Substituting CommunicationManager in such a test probably takes some setup, which still has to be checked.

@@ -20,6 +20,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class CartViewModel extends ViewModel {
 
   /**
@@ -30,6 +32,14 @@
   private MutableLiveData<CartPostBaseResponse> mCartDeleteData;
 
   /**
+   * Why the latest finished request of each kind published null, or null if it published a result.
+   * Created up front, because the callbacks write here whether or not anyone observes.
+   */
+  private final MutableLiveData<CartFailure> mCartPostFailure = new MutableLiveData<>();
+  private final MutableLiveData<CartFailure> mCartGetFailure = new MutableLiveData<>();
+  private final MutableLiveData<CartFailure> mCartDeleteFailure = new MutableLiveData<>();
+
+  /**
    * The holder must exist before addCart runs, because the callback writes to mCartPostData
    * directly.
    */
@@ -55,6 +65,60 @@
     }
     removeCartItem(courseId);
     return mCartDeleteData;
+  }
+
+  /**
+   * These three start no request. Each tells why the latest finished request of its kind published
+   * null, and is set before that null, so an observer of the result can read it right away.
+   */
+  public LiveData<CartFailure> getAddToCartFailure() {
+    return mCartPostFailure;
+  }
+
+  public LiveData<CartFailure> getCartFailure() {
+    return mCartGetFailure;
+  }
+
+  public LiveData<CartFailure> getRemoveFromCartFailure() {
+    return mCartDeleteFailure;
+  }
+
+  public static final class CartFailure {
+
+    public enum Reason {
+      /** The request ended in an I/O error, such as a lost connection or a timeout. */
+      NETWORK,
+      /** The server answered with a status outside 2xx. */
+      HTTP_ERROR,
+      /** The body was missing, carried a code other than 200 or could not be processed. */
+      UNUSABLE_REPLY
+    }
+
+    private final Reason reason;
+    private final int httpStatus;
+
+    private CartFailure(Reason reason, int httpStatus) {
+      this.reason = reason;
+      this.httpStatus = httpStatus;
+    }
+
+    private static CartFailure of(Response<?> response) {
+      return new CartFailure(
+          response.isSuccessful() ? Reason.UNUSABLE_REPLY : Reason.HTTP_ERROR, response.code());
+    }
+
+    private static CartFailure of(Throwable t) {
+      return new CartFailure(t instanceof IOException ? Reason.NETWORK : Reason.UNUSABLE_REPLY, 0);
+    }
+
+    public Reason getReason() {
+      return reason;
+    }
+
+    /** The HTTP status of the answer, or 0 when the request ended in an exception. */
+    public int getHttpStatus() {
+      return httpStatus;
+    }
   }
 
   private void addCart(CartRequest request,String urlPath) {
@@ -69,8 +133,10 @@
           // branch.
           CartPostBaseResponse data = response.body();
           if (data != null) {
+            mCartPostFailure.setValue(null);
             mCartPostData.setValue(data);
           } else {
+            mCartPostFailure.setValue(CartFailure.of(response));
             // 409: let observers see the conflict code before the null reset
             if (response.code() == 409) {
               // This object is built from the HTTP status alone, so only its code is meaningful to
@@ -79,13 +145,14 @@
               mCartPostData.setValue(conflictResponse);
             }
             // Observers that are not active at this moment receive only the latest value, null,
-            // and never see the 409 object.
+            // and never see the 409 object. mCartPostFailure still holds the status for them.
             mCartPostData.setValue(null);
           }
         }
 
         @Override
         public void onFailure(Call<CartPostBaseResponse> call, Throwable t) {
+          mCartPostFailure.setValue(CartFailure.of(t));
           mCartPostData.setValue(null);
         }
       });
@@ -102,14 +169,17 @@
           // A body whose own code is not 200 is treated like a failure, unlike addCart, which
           // passes any non-null body through.
           if (data != null && data.getCode() == 200) {
+            mCartGetFailure.setValue(null);
             mCartGetData.setValue(data);
           } else {
+            mCartGetFailure.setValue(CartFailure.of(response));
             mCartGetData.setValue(null);
           }
         }
 
         @Override
         public void onFailure(Call<CartGetBaseResponse> call, Throwable t) {
+          mCartGetFailure.setValue(CartFailure.of(t));
           mCartGetData.setValue(null);
         }
       });
@@ -125,14 +195,17 @@
           CartPostBaseResponse data = response.body();
           // Same rule as getCartData: only a body with code 200 is published.
           if (data != null && data.getCode() == 200) {
+            mCartDeleteFailure.setValue(null);
             mCartDeleteData.setValue(data);
           } else {
+            mCartDeleteFailure.setValue(CartFailure.of(response));
             mCartDeleteData.setValue(null);
           }
         }
 
         @Override
         public void onFailure(Call<CartPostBaseResponse> call, Throwable t) {
+          mCartDeleteFailure.setValue(CartFailure.of(t));
           mCartDeleteData.setValue(null);
         }
       });
